A task for ActionHandler can be built today only by someone who already knows which of codes 14 to 21 belongs to the action in hand. Nothing links an action's type to its code, so a share action paired with the code for track actions is accepted at construction and fails with a ClassCastException once invoke runs. Code that holds just an Action should be able to get a task from the handler and the action alone, with the call for that kind of action selected for it. Tasks built with an explicit code must behave as they do now.

MultiTargetTask records an integer code and two plain objects, and invoke switches on the code to decide which casts and which call to make. Codes 14 to 21 form a family of their own: all eight cast the target to ActionHandler, and they differ only in the method called and the type demanded of the argument. Code 14 asks for any Action, and 15 to 21 each ask for one subtype. The comment above case 14 already says that the value must match the subtype its code expects, but nothing helps a caller meet that condition.

The cause is that the link between subtype and number exists only inside the switch, as a cast after a bare case label. Anyone holding a value typed merely as Action has to repeat that link at the place where the task is built, and the compiler cannot check it because the constructor takes the code as an int. A wrong pairing stays silent until invoke, which for a deferred call may be far from the line that made the mistake.

Take a ShareAction. Built with code 15, it reaches the cast to TrackAction and invoke throws a ClassCastException. Code 18 is the right one, and it leads to ActionHandler.h. With forAction(handler, shareAction) the type test for ShareAction succeeds, the task carries 18, and invoke goes to ActionHandler.h with no number supplied by the caller. A DismissAction likewise gets 20 and goes to ActionHandler.m.

I want this as a static factory on the class itself, since this is where the mapping already lives. A third constructor taking an ActionHandler and an Action would also compile, but it would sit beside constructors that leave the code to the caller, and nothing at the call site would say that this one chooses it. A named factory makes that plain, and its parameter types let the compiler reject a wrong handler or a value that is not an Action at all.

Another route is to leave construction alone and have case 14 dispatch on the runtime type inside invoke. I reject that because code 14 has a meaning today: it calls ActionHandler.a for any Action, including one that happens to be a TrackAction. Redirecting it would change results for tasks that are built correctly now. Choosing the code before construction leaves every branch of the switch doing what it does.

With the mapping needed in two places, the factory and the switch, I don't want the numbers written twice. I give the eight codes private names with the values 14 to 21 and use those names as the case labels. They are compile-time constants, so they are legal labels, and the calls under them stay the same. They can stay private, because callers who pass a number keep passing it and callers of the factory never need one. I leave the other codes as literals; they have no part in this selection.

An action that matches none of the seven subtypes needs an answer. Code 14 is the only member of the family whose cast accepts any Action, so it is the natural starting value, and a subtype match replaces it. A null action also matches no type test and keeps 14; the cast lets null through and ActionHandler.a receives it, just as a task built by hand with code 14 and null would behave. I add no special treatment for that, and the factory's comment says where both cases end up.

The order of the type tests matters only if one of the seven types extends another. They are probably siblings under Action, though that still has to be checked. Even if two were related, the chosen code's cast would succeed, because the test that selected it is on the same type; the risk would be picking the broader call, not throwing. I follow the numeric order of the codes so that the chain can be read against the switch.

Some comments need attention too. The header says that nothing is typed at construction, which stops being true of the class as a whole, so it should limit that statement to the constructors and name the factory as the exception. The note above case 14 can point to the factory, and the operation field deserves a line on where its value comes from, since there are now two sources. The handler also has to end up in target and the action in argument, because all eight cases read them that way round.

A test should build a task through the factory for each of the seven subtypes and check that operation is 15 to 21 in turn, with target and argument being the same handler and action that were passed in. It should also pin 14 for an Action outside those seven, if one can be constructed, and for null. One more case is worth having: a TrackAction with an explicit code 14 must keep operation at 14, which shows that the selection happens only when it is asked for.

@@ -2,8 +2,9 @@
  * One Function0 that can stand for thirty different deferred calls across unrelated classes, each
  * taking a target and one argument held as plain Objects. The constructor records the code and
  * both values; invoke then switches on the code, casts the two values and returns the selected
- * call's result. Because nothing is typed at construction, a mismatch between code and values
- * shows up only when invoke runs, as a ClassCastException from the cast.
+ * call's result. The constructors type nothing, so a mismatch between code and values shows up
+ * only when invoke runs, as a ClassCastException from the cast. forAction is the exception: it
+ * takes a typed handler and action and derives the code from the action's type.
  */
 package app.deferred;
 
@@ -54,6 +55,17 @@
 
 // The operation selects which call runs; target and argument are cast to the types that call expects.
 public final class MultiTargetTask implements Function0 {
+    // Codes of the ActionHandler calls, shared by invoke and forAction. ACTION_ANY takes every
+    // Action; each of the others takes only the subtype it is named after.
+    private static final int ACTION_ANY = 14;
+    private static final int ACTION_TRACK = 15;
+    private static final int ACTION_NAVIGATE = 16;
+    private static final int ACTION_CUSTOM = 17;
+    private static final int ACTION_SHARE = 18;
+    private static final int ACTION_COPY = 19;
+    private static final int ACTION_DISMISS = 20;
+    private static final int ACTION_CALL = 21;
+
     /**
      * Its real type is whatever the selected case casts it to, e.g. a String for codes 0, 1, 2 and
      * 25 or a JsonElement for codes 7 through 12.
@@ -64,6 +76,10 @@
      * a Function1 passed on as the first argument, and for codes 4 and 23 it is passed second.
      */
     public final Object target;
+    /**
+     * Selects the call made by invoke. The constructors take it from the caller as it is, while
+     * forAction derives it from the runtime type of the action.
+     */
     public final int operation;
 
     @Override
@@ -106,22 +122,22 @@
                 return SdkOperationBlockerManager.f((SdkOperationBlockerManager) this.target, (OperationBlocker) this.argument);
             // Codes 14 through 21 all go to ActionHandler; code 14 casts the argument to Action,
             // while codes 15 to 21 each cast to one subtype, so the value must match the subtype
-            // its code expects.
-            case 14:
+            // its code expects; forAction picks the code that fits.
+            case ACTION_ANY:
                 return ActionHandler.a((ActionHandler) this.target, (Action) this.argument);
-            case 15:
+            case ACTION_TRACK:
                 return ActionHandler.i((ActionHandler) this.target, (TrackAction) this.argument);
-            case 16:
+            case ACTION_NAVIGATE:
                 return ActionHandler.k((ActionHandler) this.target, (NavigateAction) this.argument);
-            case 17:
+            case ACTION_CUSTOM:
                 return ActionHandler.p((ActionHandler) this.target, (CustomAction) this.argument);
-            case 18:
+            case ACTION_SHARE:
                 return ActionHandler.h((ActionHandler) this.target, (ShareAction) this.argument);
-            case 19:
+            case ACTION_COPY:
                 return ActionHandler.b((ActionHandler) this.target, (CopyAction) this.argument);
-            case 20:
+            case ACTION_DISMISS:
                 return ActionHandler.m((ActionHandler) this.target, (DismissAction) this.argument);
-            case 21:
+            case ACTION_CALL:
                 return ActionHandler.s((ActionHandler) this.target, (CallAction) this.argument);
             case 22:
                 return RedirectionHandler.b((RedirectionHandler) this.target, (NavigationAction) this.argument);
@@ -169,4 +185,29 @@
         this.argument = str;
         this.target = obj;
     }
+
+    /**
+     * Builds the ActionHandler task for an action, choosing among codes 14 to 21 by the action's
+     * runtime type so that the casts in invoke always fit. An action of none of the tested
+     * subtypes, or a null one, gets code 14, whose cast accepts any Action.
+     */
+    public static MultiTargetTask forAction(ActionHandler handler, Action action) {
+        int code = ACTION_ANY;
+        if (action instanceof TrackAction) {
+            code = ACTION_TRACK;
+        } else if (action instanceof NavigateAction) {
+            code = ACTION_NAVIGATE;
+        } else if (action instanceof CustomAction) {
+            code = ACTION_CUSTOM;
+        } else if (action instanceof ShareAction) {
+            code = ACTION_SHARE;
+        } else if (action instanceof CopyAction) {
+            code = ACTION_COPY;
+        } else if (action instanceof DismissAction) {
+            code = ACTION_DISMISS;
+        } else if (action instanceof CallAction) {
+            code = ACTION_CALL;
+        }
+        return new MultiTargetTask(handler, action, code);
+    }
 }
